If a call is canceled while a failed request is waiting to be retried, the retry is dropped and the caller's callback never fires, so whoever is waiting hangs forever. Every enqueued call should report exactly one outcome, even when canceled at that moment.

When a request fails, the lambda given to handleRetrofitError either calls requeueRequest or hands the result to mDelegate. The two branches are exclusive, yet requeueRequest does nothing if mCanceled is already true. It returns void, so the lambda cannot tell a retry that started from one that was refused. In the refused case no clone is in flight and mDelegate hears nothing. The window is real: onFailure checks mCanceled before asking the handler, but the decision comes afterwards and is probably delayed for some failures, while the unsuccessful-response path passes the response to the handler without looking at the flag in its lambda.

Take a 503 response where cancel lands before the handler answers with shouldRetry true. Today requeueRequest skips its body and the caller gets no callback. With the change, requeueRequest answers false and the caller receives onResponse with that 503. Likewise, an IOException followed by a cancel and then a yes from the handler gives silence now, and will give onFailure with that same exception. A 503 with no cancel still enqueues a clone and reports nothing yet, and a shouldRetry of false still delivers the failure directly.

I could test mCanceled in each lambda before calling requeueRequest, but a cancel could still slip in between that test and the one inside, and the callback would be lost again. Letting requeueRequest report what it actually did ties delivery to the single check that decides. I deliver the failure already in hand instead of inventing a cancellation exception, since that is what the caller gets whenever no retry happens.

The opposite risk is reporting twice. If cancel arrives after the clone is enqueued, requeueRequest cancels the clone but must still return true, because the clone will report through this same callback. Tests should hold back the handler's decision, cancel, then release it with true, and expect exactly one callback for both the response and the exception path, plus no early callback when a retry really starts.

@@ -203,7 +203,11 @@
                 mAdditionalRetryFailureCodes, maxRetries, requestUrl, errorEventSubject);
         }
 
-        private void requeueRequest() {
+        /**
+         * Returns false when a cancel came first and nothing was enqueued. No further callback will
+         * arrive in that case, so the failure at hand must be passed to the delegate.
+         */
+        private boolean requeueRequest() {
             // The call is cloned because a Retrofit Call can be executed only once. The second
             // check catches a cancel that lands between the first check and enqueue, so the new
             // clone is stopped too.
@@ -213,8 +217,9 @@
                 if (mCanceled) {
                     mCall.cancel();
                 }
-            }
-
+                return true;
+            }
+            return false;
         }
 
         private void cancel() {
@@ -235,11 +240,9 @@
                 mDelegate.onResponse(call, response);
             } else {
                 mRequestErrorHandler.handleRetrofitError(response, shouldRetry -> {
-                    if (shouldRetry) {
-                        requeueRequest();
-                    } else {
-                        // When no retry is chosen, the caller receives the failing response with
-                        // the call that produced it.
+                    if (!shouldRetry || !requeueRequest()) {
+                        // When no retry is chosen, or a cancel prevents it, the caller receives the
+                        // failing response with the call that produced it.
                         mDelegate.onResponse(call, response);
                     }
                     return null;
@@ -255,9 +258,7 @@
           if (t instanceof IOException && !mCanceled) {
             // TODO: use throwable to do further analysis
             mRequestErrorHandler.handleRetrofitError(null, shouldRetry -> {
-                if (shouldRetry) {
-                    requeueRequest();
-                } else {
+                if (!shouldRetry || !requeueRequest()) {
                     mDelegate.onFailure(call, t);
                 }
                 return null;
